When a tutor adds students to a batch in several rounds, for example some from contacts and then one more by hand, the screen hands back only the students from the last round when it closes. If the screen is recreated, say after a rotation, it forgets the students added so far and logs a fresh "Add students click". The caller should get every student added during the visit, in the order they were added, even across recreation. Recreation should not count as a new click. Nothing else about the screen should change.

In student mode the screen stays open after a successful contacts or manual result. The INTENT_CALL_FOR_RESULT branch of onActivityResult assigns `addedStudents = data.getParcelableArrayListExtra("param_added_students")`, reloads from the first page and posts the three refresh events. Because it assigns, each round replaces the one before. finishWithResult then puts whatever addedStudents holds under "param_added_students" with RESULT_OK. So the caller learns only about the final round, even though the screen invites several rounds by staying open.

Take an example. A tutor adds student A manually, returns, then adds student B from contacts, returns, and presses back. Today addedStudents holds only B, and the caller gets [B]. A caller that patches its own list from that extra instead of refetching misses A. I want the result to be [A, B].

The second gap is recreation. addedStudents is a plain field and nothing saves it, so after a rotation the new instance starts with null. If the tutor adds A, rotates, then presses back, the caller gets null today and should get [A]. onCreate also runs the "Add students click" tracking whenever the mode is RECIPIENT_SEARCH_TYPE and presenter.isTutor() holds. A rotation therefore logs a second click that the tutor never made.

For accumulation I add a small helper that appends one result's students to addedStudents and creates the list on first use. The question is what counts as "nothing". If the returned extra is null I leave addedStudents alone, because a round that reports nothing should not erase earlier rounds. If it is an empty list, I still create the list when it is missing and append nothing. That keeps today's behaviour for a single round exactly: an empty first result still gives the caller an empty list, not null. A visit with no successful round still returns null, as the finishWithResult doc already promises. I don't deduplicate. The model's identity API isn't something this screen relies on anywhere, and the backend probably rejects adding a student who is already in the batch anyway.

I could instead rebuild the added set from the reloaded list by comparing it with the first page fetched on entry. The adapter only receives pages through setStudents, and pagination means the first page need not contain the new students. So the only reliable source is what the child screens return, and accumulating those results is the honest approach.

Reading the extra also needs care. Today `data.getParcelableArrayListExtra` is called unconditionally on RESULT_OK. A child that finishes with RESULT_OK but no intent would throw there. Since I now pass the extra to the helper as a local, I read it only when data is non-null and otherwise treat it as a null result. That result leaves the collected students intact, which fits the same purpose.

For recreation I save addedStudents under a new private saved-state key in onSaveInstanceState, using putParcelableArrayList. The models are already parcelled through putParcelableArrayListExtra in finishWithResult, so they are Parcelable. I save only when the list is non-null, so a restored instance with nothing saved reads null back from getParcelableArrayList, which matches a fresh start. I declare the override public rather than protected. If BaseActivity already widens it, a protected override would not compile, and a public one is valid either way.

Restoring happens in onCreate after the extras check and after addType is read. A restored instance that fails the extras check finishes anyway, so there is nothing to restore for it. The restore has to come before setupToolbarAndViews, which triggers the first load. The load doesn't touch addedStudents, but keeping state restoration ahead of view setup is the natural order. I also skip the "Add students click" tracking when savedInstanceState is non-null, because only a fresh entry is a click. The try/catch around the tracker stays as it is.

The three posts of BatchRefreshEvent(true), BatchRefreshEvent(false) and StudentsRefreshEvent appear word for word in onActivityResult and finishWithResult. Both paths now need to stay in step: a round in the middle of the visit and the final close must announce the same refresh. So I move the three posts into one private helper and call it from both places. The events and their order stay the same, true then false then the students refresh.

Other paths stay as they are. In parent mode the INTENT_CALL_FOR_RESULT result still calls finishWithResult straight away without reading the extra, so addedStudents stays as restored or null, as before. The INTENT_CALL_FOR_RESULT1 sign-ups result still only reloads. Whether that screen returns students under the same key would still have to be checked, and I leave it out rather than guess. Up navigation and the student-mode back key still go through finishWithResult. Parent-mode back still uses the default behaviour.

Several comments become false and need fixing. The header says finishWithResult "returns any added students". It should now say all students added during the visit, kept across recreation. The field comment says addedStudents stays null until a result arrives and is passed back as it is. It now has to describe collecting across rounds, the rule for null and empty results, and the saved state. The onActivityResult comment says it "stores the returned students", which becomes "adds them to those already added". The finishWithResult doc should say the list covers the whole visit.

For tests, the existing test already clicks layout_add_manually, checks the list and calls onBackPressed, so it can grow. One case feeds two RESULT_OK results with different students through onActivityResult, presses back, and asserts the result extra lists both in order. Another recreates the activity between the two rounds and asserts the same. A third sends a RESULT_OK with null data after a successful round and asserts the earlier students survive. A fourth checks that recreation logs no second "Add students click".

The rest of the screen is untouched. The field names the view binding assigns, the public methods the test calls, the request codes and the "param_added_students" key all stay as they are. The new key only affects the activity's own saved bundle.

@@ -5,8 +5,9 @@
  * pages the batch's current students from the presenter, which answers through onStudentsLoaded,
  * and loads further pages as the scroll view reaches the bottom. Contacts, manual entry and
  * sign-ups screens are started for a result, and their results either reload the list or close
- * this screen. finishWithResult posts refresh events on the application's primary store and
- * returns any added students to the caller.
+ * this screen. Students returned by the contacts and manual screens are collected over the whole
+ * visit and kept across recreation. finishWithResult posts refresh events on the application's
+ * primary store and returns all students added during the visit to the caller.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
 
@@ -72,6 +73,11 @@
      */
     private static final int RECIPIENT_SEARCH_TYPE = 4;
     private static final int RECIPIENT_SEARCH_TYPE_ADD_PARENT = 5;
+    /**
+     * Saved-state key under which the students added so far are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_ADDED_STUDENTS = "state_added_students";
 
     @Inject
     public MvpPresenter<StudentsView> presenter;
@@ -100,8 +106,10 @@
     public int batchId;
     public int addType;
     /**
-     * Students returned by the contacts or manual screen in student mode. It stays null until such
-     * a result arrives, and finishWithResult passes it back as it is.
+     * Students returned by the contacts or manual screen in student mode, collected across every
+     * successful result of this visit in the order they arrive. It stays null until a result
+     * carries a list, even an empty one; a result without a list leaves it as it is. It is kept in
+     * the saved state across recreation, and finishWithResult passes it back as it is.
      */
     public ArrayList<StudentBaseModel> addedStudents;
 
@@ -143,17 +151,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In student mode a successful contacts or manual result keeps this screen open: it stores
-        // the returned students, reloads from the first page and posts the same three refresh
-        // events as finishWithResult. In parent mode the result closes this screen at once.
+        // In student mode a successful contacts or manual result keeps this screen open: it adds
+        // the returned students to those already added during this visit, reloads from the first
+        // page and posts the same three refresh events as finishWithResult. In parent mode the
+        // result closes this screen at once.
         if (requestCode == INTENT_CALL_FOR_RESULT) {
             if (resultCode == RESULT_OK) {
                 if (addType == RECIPIENT_SEARCH_TYPE) {
-                    addedStudents = data.getParcelableArrayListExtra("param_added_students");
+                    // A result without data counts as returning no list, so earlier rounds stay.
+                    ArrayList<StudentBaseModel> returnedStudents = null;
+                    if (data != null) {
+                        returnedStudents = data.getParcelableArrayListExtra("param_added_students");
+                    }
+                    appendAddedStudents(returnedStudents);
                     loadStudents(true);
-                    ((ValmeraApplication) getApplicationContext()).getPrimaryStore().post(new BatchRefreshEvent(true));
-                    ((ValmeraApplication) getApplicationContext()).getPrimaryStore().post(new BatchRefreshEvent(false));
-                    ((ValmeraApplication) getApplicationContext()).getPrimaryStore().post(new StudentsRefreshEvent());
+                    postRefreshEvents();
                 } else {
                     finishWithResult();
                 }
@@ -201,7 +213,13 @@
         batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
         // The default here is never used, because the extra's presence was checked above.
         addType = getIntent().getIntExtra("param_add_type", RECIPIENT_SEARCH_TYPE);
-        if (addType == RECIPIENT_SEARCH_TYPE && presenter.isTutor()) {
+        // Students added before a recreation are brought back so the final result still covers
+        // the whole visit. Nothing is saved when none were added, so this then stays null.
+        if (savedInstanceState != null) {
+            addedStudents = savedInstanceState.getParcelableArrayList(STATE_ADDED_STUDENTS);
+        }
+        // Only a fresh entry is a click; a recreation of the same visit is not tracked again.
+        if (addType == RECIPIENT_SEARCH_TYPE && presenter.isTutor() && savedInstanceState == null) {
             // Tracking errors are logged and swallowed so an analytics failure does not stop the
             // screen's setup.
             try {
@@ -322,15 +340,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the students added so far, so a recreated screen still returns all of them.
+        if (addedStudents != null) {
+            outState.putParcelableArrayList(STATE_ADDED_STUDENTS, addedStudents);
+        }
+    }
+
+    /**
+     * Adds one result's students to those already added during this visit. A null list leaves
+     * addedStudents as it is; any other list, even an empty one, creates addedStudents if it is
+     * still null and is appended in order.
+     */
+    private void appendAddedStudents(ArrayList<StudentBaseModel> returnedStudents) {
+        if (returnedStudents == null) {
+            return;
+        }
+        if (addedStudents == null) {
+            addedStudents = new ArrayList<>();
+        }
+        addedStudents.addAll(returnedStudents);
+    }
+
     /**
      * Posts batch refresh events with true and with false, plus a students refresh, on the primary
-     * store. It then returns addedStudents, which may be null, under "param_added_students" with
-     * RESULT_OK.
-     */
-    public final void finishWithResult() {
+     * store, in that order.
+     */
+    private void postRefreshEvents() {
         ((ValmeraApplication) getApplicationContext()).getPrimaryStore().post(new BatchRefreshEvent(true));
         ((ValmeraApplication) getApplicationContext()).getPrimaryStore().post(new BatchRefreshEvent(false));
         ((ValmeraApplication) getApplicationContext()).getPrimaryStore().post(new StudentsRefreshEvent());
+    }
+
+    /**
+     * Posts the refresh events through postRefreshEvents. It then returns addedStudents, every
+     * student added during this visit and null if no result carried a list, under
+     * "param_added_students" with RESULT_OK.
+     */
+    public final void finishWithResult() {
+        postRefreshEvents();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("param_added_students", addedStudents);
         setResult(RESULT_OK, intent);
